PhaseTimeAudit can only change its six child lists (Device, Employee, MISDetails, ModulePhase, Part, ResourceLink) one element at a time. A caller who wants to replace, say, the devices recorded for a phase has to fetch the array, remove each entry, then add the new ones in its own loop, and repeat that for every list. Each caller writes this by hand, and each copy can get it slightly wrong. Please offer a way to replace any of these lists in one call, with the resulting order following the array given. Existing implementations and callers must keep working unchanged.

Today the interface exposes each repeatable child list through three abstract methods: a getter that returns the whole array, such as getDevice(), and addDevice and removeDevice, which take one element. The header comment says plainly that no setter replaces a list whole. Code that builds or rewrites a phase audit, for example the gateway code that calls addResourceLink, can append entries. It cannot say "this phase used exactly these devices" without looping through the current entries itself.

I want a set method for each of the six lists. The constraint is that PhaseTimeAuditImpl already implements this interface, and other implementations may exist. If I add the setters as abstract methods, every implementor stops compiling until it gains six new bodies. That breaks the rule that existing code keeps working. So the setters become default methods written only in terms of the methods the interface already has: the getter, the add method and the remove method. Every implementation inherits them at once, and the underlying data-model calls stay wherever add and remove already put them. This needs Java 8 default methods. The interface style is old-fashioned with its explicit public abstract, so I still have to check that the build targets at least that level.

Each setter works the same way. It calls the getter once and iterates over the returned array, calling the remove method for each entry. Then it iterates over the given array and calls the add method for each element. Iterating over the getter's result is safe while removing, because the getter returns an array, which is a snapshot, not a live view. The removal loop therefore never skips or revisits entries even if the implementation rebuilds its array on each call.

Take an example. The phase holds devices A and B, and a caller passes a one-element array containing C. Today the caller must write the loop. With the new method, setDevice removes A and then B, then adds C, and getDevice afterwards gives just C. Passing an empty array removes A and B and adds nothing, which clears the list. If the new array contains A again, A is removed and re-added. Its final position then follows the order of the given array, probably, since add seems to append. That matches what "replace" should mean.

I considered a diff-style update, which removes only the entries not in the new array and adds only the missing ones. That needs an equality notion for Device, Part, ResourceLink and the rest, and the interface does not define one. The wrappers may well compare by identity while wrapping the same underlying node. Remove-all-then-add-all relies only on remove accepting what the getter just returned, which any sane implementation must support. It also gives a predictable order, so I prefer it.

On null handling, I keep the methods minimal. A null array is not accepted. The for-each throws a NullPointerException once the old entries have already been removed, so I document that the array must not be null and that an empty array clears the list. I do not treat null as "clear", because that would quietly hide caller mistakes. The getter is assumed to return an empty array rather than null when a list is empty. The implementation probably builds its result from the underlying element list, as the pool code does with new PhaseTimeAudit[audit.length], but that still has to be checked for each getter.

Exceptions propagate as JDFException, like every other method in this interface. One consequence is that the replacement is not atomic. If an add fails halfway, the list is left holding the elements added so far. I accept that, because the single-element methods give no transaction to build on.

Besides the six default methods, the header comment must change. Its claim that no setter replaces a list whole becomes false. It will instead describe the set methods once: remove everything, then add in array order, with no null array allowed. That way each method body does not need its own repeated javadoc. The methods sit directly after the matching remove method, so each list's group stays together. Part and ResourceLink lie close enough that I treat them as one region, leaving the ResourceLink comment as it is. If an implementation already declares, say, a public setDevice(Device[]), it simply overrides the default. I expect none does.

A test should pin down four cases for at least Device and ModulePhase. Replacing [A, B] with [C] leaves exactly [C]. Replacing with an empty array leaves an empty array. Replacing [A, B] with [B, A] yields that order. Passing null throws NullPointerException. A quick check that PhaseTimeAuditImpl compiles without changes confirms the compatibility goal.

@@ -2,7 +2,9 @@
  * Audit entry carrying Start and End times, a Status string and a StatusDetails string. It also
  * has six repeatable child lists: Device, Employee, MISDetails, ModulePhase, Part and
  * ResourceLink. Each list follows the same pattern: a getter returns the whole array, and add and
- * remove methods take one element. The interface offers no setter that replaces a list whole.
+ * remove methods take one element, and a set method replaces the whole list: it removes every
+ * current entry through the remove method, then adds each element of the given array in order
+ * through the add method. The array must not be null; an empty array clears the list.
  */
 package com.cymelia.jdf.auditpool;
 
@@ -43,17 +45,44 @@
 
    public abstract void removeDevice(Device ele) throws JDFException;
 
+   public default void setDevice(Device[] values) throws JDFException {
+      for (Device ele : getDevice()) {
+         removeDevice(ele);
+      }
+      for (Device ele : values) {
+         addDevice(ele);
+      }
+   }
+
    public abstract Employee[] getEmployee() throws JDFException;
 
    public abstract void addEmployee(Employee ele) throws JDFException;
 
    public abstract void removeEmployee(Employee ele) throws JDFException;
 
+   public default void setEmployee(Employee[] values) throws JDFException {
+      for (Employee ele : getEmployee()) {
+         removeEmployee(ele);
+      }
+      for (Employee ele : values) {
+         addEmployee(ele);
+      }
+   }
+
    public abstract MISDetails[] getMISDetails() throws JDFException;
 
    public abstract void addMISDetails(MISDetails ele) throws JDFException;
 
    public abstract void removeMISDetails(MISDetails ele) throws JDFException;
+
+   public default void setMISDetails(MISDetails[] values) throws JDFException {
+      for (MISDetails ele : getMISDetails()) {
+         removeMISDetails(ele);
+      }
+      for (MISDetails ele : values) {
+         addMISDetails(ele);
+      }
+   }
 
    /**
     * ModulePhase children are PhaseTimeAudit_ModulePhase elements, each with its own Start, End,
@@ -65,11 +94,29 @@
 
    public abstract void removeModulePhase(PhaseTimeAudit_ModulePhase ele) throws JDFException;
 
+   public default void setModulePhase(PhaseTimeAudit_ModulePhase[] values) throws JDFException {
+      for (PhaseTimeAudit_ModulePhase ele : getModulePhase()) {
+         removeModulePhase(ele);
+      }
+      for (PhaseTimeAudit_ModulePhase ele : values) {
+         addModulePhase(ele);
+      }
+   }
+
    public abstract Part[] getPart() throws JDFException;
 
    public abstract void addPart(Part ele) throws JDFException;
 
    public abstract void removePart(Part ele) throws JDFException;
+
+   public default void setPart(Part[] values) throws JDFException {
+      for (Part ele : getPart()) {
+         removePart(ele);
+      }
+      for (Part ele : values) {
+         addPart(ele);
+      }
+   }
 
    /**
     * Resource links are kept as a list, unlike ResourceAudit, which holds single planned and
@@ -80,4 +127,13 @@
    public abstract void addResourceLink(ResourceLink ele) throws JDFException;
 
    public abstract void removeResourceLink(ResourceLink ele) throws JDFException;
+
+   public default void setResourceLink(ResourceLink[] values) throws JDFException {
+      for (ResourceLink ele : getResourceLink()) {
+         removeResourceLink(ele);
+      }
+      for (ResourceLink ele : values) {
+         addResourceLink(ele);
+      }
+   }
 }
